Wifi discovery only recovers from losing a network if another one connects afterwards. When a second wifi network becomes available while discovery runs on the first, it is ignored. If the first is then lost, discovery stops and stays stopped, although the second network is still connected. Discovery should move on to a wifi network that is still available, so that drones reachable there can be found.

The cause is in how the two callbacks in `networkCallback` interact. `onAvailable` returns early when `discoveryContext` is not null, and it keeps no trace of the network it skipped. `onLost` calls `stopDiscovery()` when the lost network is the one being discovered, and does nothing more. The platform announces a network through `onAvailable` when it connects, not again because some other network went away. A skipped network is therefore never considered again while it stays connected.

Take networks A and B. A becomes available and discovery starts on it, then B becomes available and is dropped, then A is lost. Under the present lines discovery ends with `stopDiscovery()`, and nothing runs on B. With the new lines, `availableNetworks` holds A and B before the loss and only B after it, so `startDiscovery(B)` is called right after A's discovery stops. If B is lost first while A is being discovered, B just leaves the set and A's discovery carries on. When A is lost later, the set is empty and discovery stops, as it does today.

I remember the networks rather than asking `connectivityManager` for all current ones at the time of the loss. The callback already receives only networks that match `networkRequest`, so a set fed by it needs no second filter that could drift from the request. Switching to each newly available network would also avoid the dead end, but it would interrupt a working discovery for no reason. The rule of one network at a time stays. The set is a `linkedSetOf`, so candidates are tried in the order in which they became available.

The set is only changed inside `dispatchToPomp` blocks and in `onStart`, which probably runs on the pomp loop too, so I add no locking. In `onLost` the removal has to come before the early return, otherwise a network lost while another is being discovered would remain as a false candidate. `startDiscovery` can probably return without setting `discoveryContext`, for example when a network has no usable interface. For that reason the loop goes on to the next candidate until `discoveryContext` is set. A block queued just before deactivation might still add a network afterwards, and losses are not observed while the callback is unregistered. Clearing the set in `onStart`, before `registerNetworkCallback`, discards such leftovers, and the registration reports the connected networks afresh.

The constructor is untouched, so the existing test that builds the controller from a context and `intArrayOf(0x0914)` keeps compiling. New tests should pin down that losing A while B is available starts discovery on B, and that losing B first and then A starts nothing. They should also check that an unusable candidate is passed over in favour of the next one, and that networks remembered before a stop are not tried after a restart.

@@ -67,8 +67,9 @@
             // Network callbacks run off the pomp loop, so work is re-posted there; if arsdkCore is
             // null, the event is dropped.
             arsdkCore?.dispatchToPomp {
+                availableNetworks.add(network)
                 // Only one network is discovered at a time; networks that become available
-                // meanwhile are ignored.
+                // meanwhile are only remembered, as candidates for when the discovered one is lost.
                 if (discoveryContext != null) {
                     // discovery is already in progress
                     return@dispatchToPomp
@@ -80,12 +81,22 @@
         override fun onLost(network: Network) {
             ULog.I { "[wifi/net] network lost: $network" }
             arsdkCore?.dispatchToPomp {
+                // Forgotten in any case, so that a lost network is never picked as a candidate.
+                availableNetworks.remove(network)
                 // Losing any network other than the discovered one leaves discovery running.
                 if (discoveryContext?.network != network) {
                     // discovery does not run on lost network
                     return@dispatchToPomp
                 }
                 stopDiscovery()
+                // Move on to the first remaining network on which discovery can be started.
+                for (candidate in availableNetworks) {
+                    startDiscovery(candidate)
+                    if (discoveryContext != null) {
+                        // discovery is now running on this candidate
+                        break
+                    }
+                }
             }
         }
     }
@@ -107,10 +118,19 @@
     private var discoveryContext: DiscoveryContext? = null
 
     /**
+     * Networks currently available, in the order in which they became so. Includes the network being
+     * discovered, if any.
+     */
+    private val availableNetworks = linkedSetOf<Network>()
+
+    /**
      * Process activation notification.
      */
     override fun onStart() {
         ULog.I { "Starting wifi/net backend controller" }
+        // Losses are not notified while the callback is unregistered, so networks known from a
+        // previous activation may be stale; registering reports the available ones again.
+        availableNetworks.clear()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
